XmlTool repeats the same setup code in almost every method. Both XPath lookups configure their own DOM parser, line for line the same. Both marshalling methods build the same formatted marshaller. The three unmarshalling methods each create their own unmarshaller. The two getXMLFromObject overloads are near-identical copies that differ only in the charset name. This makes it easy for one copy to drift from the others, for example a parser setting changed in one lookup but not the other. The class should keep every public signature, result and exception exactly as today, with each piece of setup written once.

The class is a set of static helpers for going between JAXB-bound classes and XML. Almost every public method starts by building some JAXB or DOM machinery, then does one small thing with it. The differences between methods are small: an InputStream or a Reader, an OutputStream or a Writer, a fixed charset or a given one. The setup around those differences is copied in full each time.

The biggest copy is in getObjectFromResponseInputStream and getObjectFromResponse. Each creates a DocumentBuilderFactory, makes it namespace-aware, sets the three parser features for external general entities, external parameter entities and external DTD loading, turns off entity-reference expansion, and builds a DocumentBuilder. Those nine or so lines are the same in both, apart from one comment about entity references that only the stream variant carries. If someone later adjusts the parser in one lookup, nothing pushes them to do the same in the other. The two lookups are meant to behave the same apart from how the text arrives, so that drift would be a real defect.

I want the parser configuration in one private method that returns a ready DocumentBuilder. Each lookup then keeps only what actually differs. The stream variant still calls parse(in) on the raw InputStream, and the string variant still wraps its StringReader in an InputSource. I considered going further and having both lookups pass an InputSource into one helper that also does the JAXB and XPath part. For the stream case that would replace DocumentBuilder.parse(InputStream) with parse(new InputSource(in)). Those two calls are probably equivalent for a real stream, but they can fail differently for a null stream. I would rather not change which parse overload runs. So the JAXBContext creation, the binder and the JAXBXpath evaluation stay in each lookup, and only the builder setup moves.

Order matters here because it decides which exception a caller sees first. Today both lookups call JAXBContext.newInstance before touching the parser factory. The string variant creates its StringReader even earlier. With the helper, each lookup still builds the context first and then asks the helper for a builder. A class that JAXB cannot bind still fails with JAXBException before any ParserConfigurationException could arise, just as it does now. The helper declares only ParserConfigurationException, which both lookups already declare.

The comment about entity references staying as reference nodes moves into the helper next to setExpandEntityReferences(false). It then describes both lookups, which is accurate: the string variant already used the same setting, just without the comment. The javadoc on the stream lookup, about the parser reading raw bytes and the declared encoding deciding how they are decoded, stays true. The stream still goes directly to parse.

The marshalling pair has the same shape on a smaller scale. setReqeustToOutputStream and setReqeustToWriter each create a context, create a marshaller and set JAXB_FORMATTED_OUTPUT to true. They differ only in the target passed to marshal. A private helper that returns the formatted marshaller for a class lets each public method become a single marshal call. The default encoding is untouched, so the javadoc claims still hold: UTF-8 bytes for the stream, the writer's charset for the writer, and the stream left open. The same applies to getResponseFromXML, getObjectFromXML and getResponseFromInputStream, which each create a context and an unmarshaller before calling unmarshal. A second small helper covers those three.

In getObjectFromXML the order again needs care. Its javadoc promises that an unknown charset name throws UnsupportedEncodingException before any context is built. So the call to StreamNStringConvertUtil.String2InputStream stays first, and the unmarshaller helper is called only on the following line. In getResponseFromXML the StringReader is still created before the context, and its comment stays where it is.

The last copy is getXMLFromObject. The two-argument overload has the same body as the three-argument one, with "UTF-8" hard-coded in the InputStreamReader. Making it delegate with "UTF-8" gives exactly the same decoding, because the three-argument version passes its charset straight to the same InputStreamReader constructor. Its javadoc still holds: the marshaller writes UTF-8 and the bytes are read back as UTF-8, with lines joined without separators. The three-argument overload keeps its body and its javadoc. That javadoc already describes the two-argument form as giving the same text when the charset is "UTF-8", and after the change that is true by construction.

As an example, take a ShipInfo whose formatted output is several indented lines. Today getXMLFromObject(ShipInfo.class, ship) and getXMLFromObject(ShipInfo.class, ship, "UTF-8") each marshal separately and each produce one joined line, and they match because both decode as UTF-8. After the change the first call simply returns what the second returns, so the equality the program relies on between the two forms holds directly. For the XPath side, a response string evaluated with "/Envelope/RequestOrder" against ShipInfo.class goes through the same context, the same parser settings, the same parse(new InputSource(in)) and the same JAXBXpath.evaluate as before. It therefore yields the same ShipInfo.

No public name changes. setReqeustToOutputStream, setReqeustToWriter, getObjectFromXML and the rest keep their spellings and parameter lists, including the misspelled setReqeustToWriter that StreamNStringConvertUtil calls. The new helpers are private, so nothing outside the class can come to depend on them. Every method still creates its own JAXBContext per call, so the header's statement that calls share no state remains true. I deliberately do not cache contexts or parser factories. That would be a different change, with thread-safety questions of its own.

A test should pin down that the XPath lookups give the same object whether the same document arrives as a string or as a stream. That guards the point of sharing the parser setup. It should also check that the two getXMLFromObject overloads still return equal strings, and that getObjectFromXML with an unknown charset name still throws UnsupportedEncodingException rather than a JAXB error. The existing round trips through getObjectFromXML, getResponseFromXML and getResponseFromInputStream should keep passing as they are.

@@ -44,6 +44,28 @@
 	 */
 	public static Object getObjectFromResponseInputStream(Class _class,InputStream in,String xpath) throws JAXBException, ParserConfigurationException, SAXException, IOException{
 		JAXBContext context =  JAXBContext.newInstance(_class);
+		 Document doc = newResponseDocumentBuilder().parse(in);
+		 Binder<Node> binder = context.createBinder();
+		 JAXBXpath jaxbXpath = new JAXBXpath(doc,binder); 	 
+		return jaxbXpath.evaluate(xpath);
+	}
+	
+	public static Object getObjectFromResponse(Class _class,String responseXml,String xpath) throws JAXBException, ParserConfigurationException, SAXException, IOException{
+		// The parser reads the string's characters, so no charset comes between them.
+		Reader in = new StringReader(responseXml);
+		JAXBContext context =  JAXBContext.newInstance(_class);
+		 Document doc = newResponseDocumentBuilder().parse(new InputSource(in));
+		 Binder<Node> binder = context.createBinder();
+		 JAXBXpath jaxbXpath = new JAXBXpath(doc,binder); 	 
+		return jaxbXpath.evaluate(xpath);
+	}
+	
+	
+	/**
+	 * Both XPath lookups parse through a builder set up here: namespace-aware, with external
+	 * entities and DTD loading switched off.
+	 */
+	private static DocumentBuilder newResponseDocumentBuilder() throws ParserConfigurationException{
 		 DocumentBuilderFactory dbFactory =  DocumentBuilderFactory.newInstance();
 		 dbFactory.setNamespaceAware(true);
 		 // keep external entities and DTDs out of the parsed response
@@ -53,51 +75,32 @@
 		 // Entity references stay as reference nodes in the DOM instead of being replaced by their
 		 // text.
 		 dbFactory.setExpandEntityReferences(false);
-		 DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
-		 Document doc = documentBuilder.parse(in);
-		 Binder<Node> binder = context.createBinder();
-		 JAXBXpath jaxbXpath = new JAXBXpath(doc,binder); 	 
-		return jaxbXpath.evaluate(xpath);
+		 return dbFactory.newDocumentBuilder();
 	}
-	
-	public static Object getObjectFromResponse(Class _class,String responseXml,String xpath) throws JAXBException, ParserConfigurationException, SAXException, IOException{
-		// The parser reads the string's characters, so no charset comes between them.
-		Reader in = new StringReader(responseXml);
-		JAXBContext context =  JAXBContext.newInstance(_class);
-		 DocumentBuilderFactory dbFactory =  DocumentBuilderFactory.newInstance();
-		 dbFactory.setNamespaceAware(true);
-		 // keep external entities and DTDs out of the parsed response
-		 dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		 dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		 dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		 dbFactory.setExpandEntityReferences(false);
-		 DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
-		 Document doc = documentBuilder.parse(new InputSource(in));
-		 Binder<Node> binder = context.createBinder();
-		 JAXBXpath jaxbXpath = new JAXBXpath(doc,binder); 	 
-		return jaxbXpath.evaluate(xpath);
-	}
-	
 	
 	/**
 	 * Formatted output puts each element on its own indented line. The marshaller's default
 	 * encoding, UTF-8, sets the bytes, and the stream is left open.
 	 */
 	public static void setReqeustToOutputStream(Class _class,Object request,OutputStream out) throws JAXBException{
-		JAXBContext context =  JAXBContext.newInstance(_class);
-		Marshaller marshaller = context.createMarshaller();
-		marshaller .setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
-		marshaller.marshal(request, out);
+		createFormattedMarshaller(_class).marshal(request, out);
 	}
 
 	/**
 	 * The marshaller writes characters here, so the writer's own charset decides the bytes.
 	 */
 	public static void setReqeustToWriter(Class _class,Object request,Writer writer) throws JAXBException{
+		createFormattedMarshaller(_class).marshal(request, writer);
+	}
+	
+	/**
+	 * A new context for _class and a marshaller on it with formatted output switched on.
+	 */
+	private static Marshaller createFormattedMarshaller(Class _class) throws JAXBException{
 		JAXBContext context =  JAXBContext.newInstance(_class);
 		Marshaller marshaller = context.createMarshaller();
 		marshaller .setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
-		marshaller.marshal(request, writer);
+		return marshaller;
 	}
 	
 	/**
@@ -106,9 +109,7 @@
 	public static Object getResponseFromXML(Class _class,String responseXml) throws JAXBException{
 		// Read as characters, as in getObjectFromResponse.
 		Reader in = new StringReader(responseXml);
-		JAXBContext context =  JAXBContext.newInstance(_class);
-		Unmarshaller unmarshaller = context.createUnmarshaller();
-		return unmarshaller.unmarshal(in);
+		return createUnmarshaller(_class).unmarshal(in);
 	}
 	
 	/**
@@ -119,15 +120,19 @@
 	 */
 	public static Object getObjectFromXML(Class _class,String responseXml,String charset) throws JAXBException, UnsupportedEncodingException{
 		InputStream in = StreamNStringConvertUtil.String2InputStream(responseXml,charset);
-		JAXBContext context =  JAXBContext.newInstance(_class);
-		Unmarshaller unmarshaller = context.createUnmarshaller();
-		return unmarshaller.unmarshal(in);
+		return createUnmarshaller(_class).unmarshal(in);
 	}
 	
 	public static Object getResponseFromInputStream(Class _class,InputStream in) throws JAXBException{
+		return createUnmarshaller(_class).unmarshal(in);
+	}
+	
+	/**
+	 * A new context for _class and an unmarshaller on it.
+	 */
+	private static Unmarshaller createUnmarshaller(Class _class) throws JAXBException{
 		JAXBContext context =  JAXBContext.newInstance(_class);
-		Unmarshaller unmarshaller = context.createUnmarshaller();
-		return unmarshaller.unmarshal(in);
+		return context.createUnmarshaller();
 	}
 	
 	/**
@@ -135,20 +140,7 @@
 	 * joined without separators, so the result is one line.
 	 */
 	public static String getXMLFromObject(Class _class,Object request) throws IOException, JAXBException{
-		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-		setReqeustToOutputStream(_class, request, out);
-		
-		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in),"UTF-8"));
-		StringBuffer buffer = new StringBuffer("");
-		String line = "";
-		while((line = reader.readLine())!= null){
-			buffer.append(line);
-		}
-		out.close();
-		in.close();
-		reader.close();
-		return buffer.toString();
+		return getXMLFromObject(_class, request, "UTF-8");
 	}
 	
 	/**
